A push can carry its title and body as localization keys with arguments instead of finished text, so that each device shows them in its own language. When such a message reaches our messaging service, only the literal title and body are read, so both keys are ignored and the notification loses its fallback text. Please make keyed titles and bodies work as fallbacks too, using the app's own strings. Literal text must still win where it is sent, and a key or arguments the app cannot use must not stop the message from being handled.

The notification payload is read in one small block inside onMessageReceived. It takes it.title, it.body and it.imageUrl and nothing else. The header comment says what these are for: they serve as fallbacks for the data values when a notification is built. So whatever this block fails to pick up is not available later, and the data map becomes the only source of text.

Firebase lets a sender describe the title and body in two ways. One is literal text, which arrives as title and body. The other is a localization key with optional arguments, which arrives as titleLocalizationKey, titleLocalizationArgs and the matching body properties. For a message of the second sort, title and body are null, and the library leaves the lookup to whoever handles the message in onMessageReceived. The present lines never do that lookup, so the text the sender meant is dropped without a trace.

This is more awkward than a plain missing feature because Firebase treats the same message differently depending on the app's state. In the background, the library displays a message with a notification payload itself and resolves the keys. In the foreground, the message comes to this service. A sender who tests with the app closed sees a proper title, and a player with the game open may get a notification without one. Handling the keys here brings the two cases together.

The natural place for the change is the two assignments. Each keeps its literal value first and turns to the key only when that value is null. That ordering means a message that sends literal text gives exactly the fallback it gives today, even if it also carries a key. It also keeps the signature of handleDataMessage as it is: fallbackTitle and fallbackBody remain nullable strings, and they simply arrive already resolved. I extend its comment to say so, since null now also covers a key that could not be used.

I consider handing the whole notification object to handleDataMessage and resolving the keys there, so that the lookup runs only when the data map lacks a value. It would save a lookup by name on some messages, but it would spread knowledge of the payload over two functions. Pushes are rare events and the lookup is cheap, so I prefer to keep all reading of the payload in the one block that already does it.

The lookup itself goes into a private helper, localizedText, because title and body need the same steps. It asks resources.getIdentifier for a string of that name in the app's package and then calls getString. If there are arguments, they are passed on to fill the placeholders. If there are none, I call the form of getString without arguments, which does no formatting. A string such as "Bonus +100%" then comes out as written, where formatting it would fail on the stray percent sign.

Take a message whose payload has no literal title, the title key gift_title and the single argument "50", and suppose the app has gift_title as "You got %1$s coins". Under the present lines title is assigned it.title, which is null, so the fallback is null. Under the new lines it.title is still null, the helper finds the string and returns "You got 50 coins", and that becomes the fallback. If the same message also carries the literal title "Hello", both versions assign "Hello".

Failure needs care, because an exception here would leave onMessageReceived and lose a message that is handled today. The likeliest case is a key the installed version does not have, since servers move ahead of installs; getIdentifier returns 0 and the helper returns null. The next is arguments that do not fit: if the string is "%1$s of %2$s" and only "3" is sent, getString throws a MissingFormatArgumentException. That is an IllegalFormatException, as is the error for a %d given text, so catching the parent covers both. In each case the fallback is null, just as it is now.

There is one odd case left. When the name is purely numeric, getIdentifier parses it and returns the number as an id without checking that it exists. A key of "42" would therefore get past the test for 0, and getString would throw Resources.NotFoundException. I catch that as well, with a comment, because the reason is hard to guess from the code. All three failures write a warning that names the key, so that a sender's mistake can be found. The two exception types need imports.

Two things lie outside these lines. Strings that are only ever looked up by name may be removed by resource shrinking in a release build, so any string meant for pushes probably needs a keep rule; that has to be checked against the build setup. Also, the language is that of the service's configuration. If the game has its own language switch, that may differ from what the player picked, but it is still better than having no text.

Tests should pin down the order and the failures. A literal title with a key present gives the literal. A key with matching arguments gives the filled string, and a key without arguments gives the string unformatted, percent sign included. An unknown key, too few arguments and a numeric key each give a null fallback and let onMessageReceived run on. The body deserves the same checks as the title, mainly to catch a mix-up between the two sets of properties.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks: new tokens go to FcmTokenSync, and each incoming
  * message is either recorded as an analytics event or turned into a notification, depending on
  * which data key is present. For a notification, the notification payload's title, body and image
- * serve as fallbacks for the data values. The result is packed into FcmData, and
+ * serve as fallbacks for the data values; a title or body sent as a localization key is resolved
+ * from the app's own string resources. The result is packed into FcmData, and
  * NotificationPoster builds and posts it. A message handled without an exception also ends with a
  * Cocos analytics event carrying the extracted body.
  */
 package cocos.game.wealth.fcm
 
+import android.content.res.Resources
 import android.net.Uri
 import android.util.Log
 import app.callback.AnalyticsBridge
@@ -17,6 +19,7 @@
 import strings.Strings
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class FcmService : FirebaseMessagingService() {
     private val TAG = FcmService::class.java.simpleName
@@ -24,6 +27,10 @@
     /**
      * Throws IllegalArgumentException when the required URI key is missing, which leaves
      * onMessageReceived before its closing analytics call.
+     *
+     * fallbackTitle and fallbackBody are ready for display: localization keys have already been
+     * resolved. Null means that the notification payload had no text, or only a key that could
+     * not be used.
      */
     private fun handleDataMessage(data: Map<String, String>, fallbackTitle: String?, fallbackBody: String?, imageUrl: Uri?) {
         AnalyticsBridge.logCocosEvent(Strings.value("", ""), extractBody(data))
@@ -61,6 +68,39 @@
         return data[Strings.value("", "")] ?: Strings.value("", "")
     }
 
+    /**
+     * Resolves a localization key from the notification payload against the app's own string
+     * resources, in the language of the service's configuration. The arguments fill the string's
+     * placeholders; without any, the string is used as it stands, so a bare percent sign is safe.
+     *
+     * Returns null when there is no key, when this version of the app has no such string, or when
+     * the arguments do not fit it. The message is then handled as if the payload had carried no
+     * text, rather than being lost to an exception.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as an id without checking that it
+            // exists.
+            Log.w(TAG, "Invalid localization key: $key", e)
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
@@ -73,8 +113,11 @@
         // data map and there is no image.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            // Literal text wins; a localization key is only looked up in its absence.
             title = it.title
+                ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
             body = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             imageUrl = it.imageUrl
         }
 
